Nothing outside the language manager can ever subscribe to country flag changes. The flag listener list is created and walked whenever the country setting changes, but nothing ever fills it, so that notification reaches nobody. Dictionary listeners also cannot be unregistered.

Screens that show the current country flag need three things. They should be able to subscribe and unsubscribe. They should get the current flag as soon as they subscribe. They should also hear about a new flag when a regional locale such as en_GB or en_US changes the country.

The country branch of onChanged stores the new code in GameCatalog.packageName and sets the analytics property. It recomputes versionCode and notifies GameCatalog.listener. Then it iterates flagListeners and hands each FlagListener the result of GameCatalog.flagImages.get(value). However, flagListeners is only ever constructed and read. There is addCountryListener for DictionaryListener, but no counterpart for FlagListener, so that loop always runs over an empty list. The cause is plainly a missing registration point, not a broken loop.

A second path changes the country without telling anyone. When the interface locale value has the xx_YY form, onChanged cuts the country out of it and writes ui.country_code. It also assigns GameCatalog.packageName and recomputes versionCode. Picking "en_GB" today leaves packageName as "GB", but no flag notification fires. A flag view that did exist would keep showing the old country. Picking "fr" goes down the two-character path and touches no country at all, so nothing should fire there.

I want registration to be symmetric and easy. I will add addFlagListener and removeFlagListener, and removeCountryListener next to the existing addCountryListener. All three stay in the file's raw-list style, because the lists are untyped ArrayLists and are cast on use. When a listener is added while GameCatalog.packageName is non-null, it immediately receives flagImages.get(packageName). Without that, a screen that subscribes after the country was set shows nothing until the user changes the country again. When packageName is null I skip that initial call, because there is no country to show a flag for.

Both the country branch and the locale branch need to send the same notification. So I will move the iterator loop into a private notifyFlagListeners(String countryCode) helper and call it from both places. The country branch keeps its behaviour exactly: the same iteration, and the same flagImages.get with the stored value. Its descriptive comment is still accurate. The Iterator import remains in use inside the helper.

In the locale branch I will only notify when countryCode is non-null. A value longer than two characters but not five long stores a null country, and handing listeners flagImages.get(null) would most likely pass them a null image. That case is a cleared country rather than a new flag. With "en_GB" the new code calls notifyFlagListeners("GB"), and with "pt_BR" it uses "BR". With a four-character value the country is null and no call is made. The call sits right after versionCode is recomputed. That is before applyLanguage and before the dictionary listeners are asked, so the flag follows the country even when a DictionaryListener accepts the switch and the change is left pending.

I considered having addFlagListener skip duplicates. But addCountryListener does not, and changing its semantics is outside this task, so both keep plain add behaviour. Removing a listener that was never added is a harmless no-op on ArrayList.remove. Another option was to make the locale branch call into the country branch wholesale. I rejected it because that would also send the h_ctry event and set the h_country property for every locale pick. That changes analytics output nobody asked to change.

The field gets a short comment so the next reader knows where flagListeners is filled and which two paths fire it. Existing callers only use addCountryListener, the static settings items and the other public methods, none of which change. The new methods are additions.

A test should register a FlagListener while packageName is "GB" and check that it receives the GB image at once. A second listener registered while packageName is null should receive nothing. Firing the country setting with "DE" should hand both listeners the DE image. After removeFlagListener, that listener should no longer be called. Selecting the locale "en_US" should deliver the US image. Selecting "fr" should deliver nothing. A DictionaryListener removed with removeCountryListener should not be asked about the next locale change.

@@ -73,6 +73,10 @@
 	 */
 	private ArrayList supportedLanguageList;
 	private ArrayList countryListeners;
+	/**
+	 * Filled through addFlagListener; each entry is told the new flag whenever the country
+	 * changes, whether from the country setting or from a locale that carries a region.
+	 */
 	private ArrayList flagListeners;
 	private LanguageNotifier languageNotifier;
 	private NameTable nameTable;
@@ -219,6 +223,8 @@
 				preferences.putString(BaseSettingsFragment.version + "ui.country_code", countryCode);
 				GameCatalog.packageName = countryCode;
 				GameCatalog.versionCode = CountryTable.forCountry(countryCode);
+				// A locale with a region also moves the flag, so flag listeners hear about it here.
+				if (countryCode != null) notifyFlagListeners(countryCode);
 			}
 			
 			// Captured before applyLanguage overwrites GameCatalog.title.
@@ -279,8 +285,7 @@
 			GameCatalog.versionCode = CountryTable.forCountry(GameCatalog.packageName);
 			GameCatalog.listener.notifyChanged(GameCatalog.title, GameCatalog.versionCode);
 			
-			Iterator flagIterator = flagListeners.iterator();
-			while (flagIterator.hasNext()) ((FlagListener)flagIterator.next()).flagUpdated(GameCatalog.flagImages.get(value));
+			notifyFlagListeners(value);
 			
 			saveSetting("h_ctry", "country_code", value);
 		}
@@ -295,6 +300,35 @@
 	
 	public void addCountryListener(DictionaryListener listener) {
 		countryListeners.add(listener);
+	}
+	
+	/**
+	 * Stops a DictionaryListener from being asked about later locale changes.
+	 */
+	public void removeCountryListener(DictionaryListener listener) {
+		countryListeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a FlagListener and, when a country is already known, hands it that country's flag
+	 * straight away so it need not wait for the next change.
+	 */
+	public void addFlagListener(FlagListener listener) {
+		flagListeners.add(listener);
+		
+		if (GameCatalog.packageName != null) listener.flagUpdated(GameCatalog.flagImages.get(GameCatalog.packageName));
+	}
+	
+	public void removeFlagListener(FlagListener listener) {
+		flagListeners.remove(listener);
+	}
+	
+	/**
+	 * Hands every registered FlagListener the flag image stored for the given country code.
+	 */
+	private void notifyFlagListeners(String countryCode) {
+		Iterator flagIterator = flagListeners.iterator();
+		while (flagIterator.hasNext()) ((FlagListener)flagIterator.next()).flagUpdated(GameCatalog.flagImages.get(countryCode));
 	}
 	
 	/**
